The browser state events come out describing the wrong state. The automaton runs showTree and hideTree as transition actions, for example on s1 → Tree and Tree → No tree. The framework probably enters the target state only after those actions have run, but the event is fired from inside the action. As a result, each snapshot carries the state being left and a change flag left over from the previous transition. A No tree → No tree self-loop can therefore be reported as a change. Listeners should get the state just entered and an accurate change flag, with the same tree visibility and media values as today.

The controller plays two roles. It is the UniMod controlled object whose showTree and hideTree actions call treatParameters and then fireBrowserStateEvent. It is also an event processor listener, so comeToState stores the entered state's name in browserAutomataStateName and sets stateChanged by comparing the new name with the old one. fireBrowserStateEvent builds its BrowserAutomataState from browserAutomataStateName and passes stateChanged into the BrowserAutomataStateEvent. Both values come from whatever comeToState last recorded.

The problem is ordering. In this automaton the two actions are bound to transitions: "s1#Tree##true" runs browser.showTree, "Tree#No tree#changeTreeVisibility#true" runs browser.hideTree, and "No tree#No tree#selectMediaLink#true" runs browser.hideTree. In UniMod a transition's output actions probably execute before the processor enters the target state and reports it through comeToState. When showTree or hideTree fires, the name field therefore still holds the source state. stateChanged still describes the transition before this one.

Take the sequence s1 → Tree → No tree → No tree. On the first event the snapshot today says the state is s1, or null if the initial state was never reported, with the tree visible. On the second it says Tree, with the tree hidden and changed set to true, a value that was computed for the s1 → Tree step. On the self-loop it says No tree with changed still true, although nothing changed. With the fix, the same events report Tree with changed true, then No tree with changed true, then No tree with changed false. That is, each snapshot describes the state the automaton has actually arrived in.

The most direct remedy would be to work out the target state inside the action. The action only receives a StateMachineContext, though, and the target is decided by the event processor. I do not want the controller to guess it from event parameters. The controller already receives the right moment: comeToState is called with the new name right after the transition. So the actions keep their work on the event parameters but no longer fire. They record that a notification is due and which navigation tree visibility it should carry. comeToState first updates the name and the change flag as it does now, then fires the recorded notification, if there is one, through the existing fireBrowserStateEvent.

treatParameters stays in the actions and runs at once. The zoom toggle and the graphic id are therefore applied before the snapshot is built, just as today. Only the moment of building changes. Because fireBrowserStateEvent is unchanged, the snapshot still uses mediaWillBeDisplayed rather than the published flag. mediaCurrentlyDisplayed still catches up only after the listeners have returned. Guards such as isMediaDisplayed and isZoomed are evaluated while the processor chooses a transition, which is before the action. The catch-up still happens inside the same event's processing, before the next event is handled, so those guards see the same values as now.

The pending state is two private booleans: one says a notification is due, the other holds the requested visibility. A small private method, called by showTree and hideTree, sets them and emits a trace line in the same style as the one fireBrowserStateEvent already emits. If more than one action runs before a state is entered, the last requested visibility is used and one event is fired rather than two. That fits the idea of a notification describing the state reached. The present automaton probably never chains two such actions anyway.

comeToState has to read the pending flag before it calls setBrowserAutomataStateName. The reason is that the setter becomes the place where a pending notification is discarded. It is the method the restorer calls when it rebuilds the controller from a saved BrowserAutomataState. If an event's processing stopped after its action but before its target state was entered, a notification would be left waiting. It should not be delivered on the next state entry, attached to the restored name or to a later event's transition. Clearing it in the setter covers the restorer without touching that class. comeToState saves the flag, calls the setter, and fires with the saved visibility.

Clearing the pending flag before listeners run has another effect. If a listener triggers further processing during its callback, the next comeToState does not redeliver the same notification. That case is unlikely, but the order costs nothing.

The stateChanged comment still holds: the flag is not reset after firing, it keeps its value until the next comeToState, and the restorer does not touch it. I extend that comment to note that, since events are now fired from comeToState, the flag in each event compares the state just entered with the one before it. The comment on the name field, which says it becomes the name in every fired snapshot, stays true. The header comment and the showTree and hideTree javadocs now describe a firing that no longer happens in the action, so I rewrite them. I also make the javadoc of fireBrowserStateEvent say where it is called from.

There is one risk. If showTree or hideTree were ever bound as an on-enter action of a state rather than as a transition action, comeToState for that state would already have passed. The notification would then wait until the next state entry. In this automaton every use appears to be on a transition, so I document that the actions are meant to be transition actions rather than try to detect the case.

Listener registration, duplicate handling and the order in which listeners are notified do not change. viewerStateChange still only writes the pending media flag, and its comment remains accurate. Listeners still receive at most one event per showTree or hideTree, now a little later within the same processing step.

A test should drive the controller directly. It calls comeToState with "s1", then showTree with an empty event context, and asserts that no listener has been called yet. After comeToState with "Tree" there should be one event named Tree with changed true and the tree visible. Then hideTree followed by comeToState "No tree" should give No tree, changed true, tree hidden. hideTree followed by comeToState "No tree" again should give changed false. A second test calls hideTree, then setBrowserAutomataStateName as the restorer would, then comeToState. It checks that nothing is delivered for the discarded request.

A further test should check that comeToState without a preceding action fires nothing, as today. It should also check that with a GRAPHIC_ID parameter the snapshot shows media pending, while isMediaDisplayed still returns the old value during the callback and returns the new one afterwards.

@@ -1,10 +1,13 @@
 /*
  * Acts as the UniMod controlled object for the browser automaton. Its showTree and hideTree
- * actions read the current event's parameters, update the zoom and media fields, and then notify
- * every registered listener with a BrowserAutomataStateEvent. That event carries a snapshot of the
- * state and whether the navigation tree is visible. Because the controller is also an event
- * processor listener, comeToState records each state entered and whether it differs from the
- * previous one. Viewer events and the restorer write the same media and zoom fields directly.
+ * actions read the current event's parameters and update the zoom and media fields. They run as
+ * transition actions, before the automaton enters the target state, so they only record which
+ * navigation tree visibility must be reported. Because the controller is also an event processor
+ * listener, comeToState records each state entered and whether it differs from the previous one,
+ * and then delivers the recorded notification to every registered listener as a
+ * BrowserAutomataStateEvent. That event therefore carries a snapshot of the state just entered,
+ * its change flag, and whether the navigation tree is visible. Viewer events and the restorer
+ * write the same media and zoom fields directly.
  */
 package com.briviza.ops.ct.browser.automata;
 
@@ -25,23 +28,25 @@
 public class BrowserAutomataController extends AbstractEventProcessorListener implements ControlledObject, IViewerAutomataStateListener {
 
 	/**
-	 * Parameters are processed before the event is fired, so the snapshot already includes this
-	 * event's zoom toggle and graphic id.
+	 * Parameters are processed at once, so the snapshot already includes this event's zoom toggle
+	 * and graphic id. The event itself is only requested here: this action runs during the
+	 * transition, before comeToState has recorded the target state, and firing now would report
+	 * the source state and the previous change flag. It is meant to be bound to transitions only.
 	 */
 	public void showTree(StateMachineContext smc) {
 		BrowserAutomataLoggerTracer.getInstance().trace("BrowserAutomataController.showTree() - Enter", null);
 		treatParameters(smc);
-		fireBrowserStateEvent(true);
+		requestBrowserStateEvent(true);
 		BrowserAutomataLoggerTracer.getInstance().trace("BrowserAutomataController.showTree() - Exit", null);
 	}
 	
 	/**
-	 * Mirrors showTree, but reports the navigation tree as hidden.
+	 * Mirrors showTree, but requests that the navigation tree be reported as hidden.
 	 */
 	public void hideTree(StateMachineContext smc) {
 		BrowserAutomataLoggerTracer.getInstance().trace("BrowserAutomataController.hideTree() - Enter", null);
 		treatParameters(smc);
-		fireBrowserStateEvent(false);
+		requestBrowserStateEvent(false);
 		BrowserAutomataLoggerTracer.getInstance().trace("BrowserAutomataController.hideTree() - Exit", null);
 	}
 	
@@ -51,8 +56,14 @@
 	 */
 	private String browserAutomataStateName ;	
 
+	/**
+	 * Used by the restorer as well as by comeToState. A restore replaces the state wholesale, so a
+	 * notification still waiting from an interrupted event is discarded here rather than delivered
+	 * later with the restored name.
+	 */
 	void setBrowserAutomataStateName(String browserAutomataStateName) {
 		this.browserAutomataStateName = browserAutomataStateName;
+		browserStateEventPending = false;
 		
 	}
 	
@@ -60,15 +71,23 @@
 	 * The old name must be compared before it is overwritten. For example, going from "A" to "A"
 	 * gives false, and from "A" to "B" gives true. The first call always counts as changed, since
 	 * the stored name starts null. stateName itself must not be null.
+	 * A notification requested by showTree or hideTree during the transition is fired here, once
+	 * the name and the change flag describe the state just entered. The request is read before the
+	 * setter runs, because the setter discards it.
 	 */
 	public void comeToState(StateMachineContext stateMachineContext, StateMachinePath stateMachinePath, String stateName) {
+		boolean fireRequested = browserStateEventPending;
 		stateChanged = !stateName.equals(browserAutomataStateName) ;
 		setBrowserAutomataStateName(stateName);
+		if (fireRequested) {
+			fireBrowserStateEvent(pendingNavigationTreeVisible);
+		}
 	}
 	
 	/**
 	 * This flag is not reset after an event is fired. It keeps its value until the next
-	 * comeToState, and the restorer leaves it untouched.
+	 * comeToState, and the restorer leaves it untouched. Since events are fired from comeToState,
+	 * the flag in each event compares the state just entered with the one before it.
 	 */
 	private boolean stateChanged = false ;
 	
@@ -133,6 +152,33 @@
 		embeddedMediaGraphicId = graphicId;
 	}
 	
+	/**
+	 * Set by showTree and hideTree, and cleared by setBrowserAutomataStateName, which comeToState
+	 * calls just before firing the requested event.
+	 */
+	private boolean browserStateEventPending = false;
+
+	/**
+	 * The navigation tree visibility to report with the pending event.
+	 */
+	private boolean pendingNavigationTreeVisible = false;
+
+	/**
+	 * Records the notification to deliver when the target state is entered. When several actions
+	 * run before that state is reached, the last requested visibility wins and a single event is
+	 * fired.
+	 */
+	private void requestBrowserStateEvent(boolean navigationTreeVisible)
+	{
+		if (BrowserAutomataLoggerTracer.getInstance().isTraceEnabled())
+		{
+			Object[] params = { new Boolean(navigationTreeVisible) };
+			BrowserAutomataLoggerTracer.getInstance().trace("BrowserAutomataController.requestBrowserStateEvent() - [treeVisible={0}]", params);
+		}
+		pendingNavigationTreeVisible = navigationTreeVisible;
+		browserStateEventPending = true;
+	}
+
 	 // Contains all the registered listeners
     private final List listeners = new ArrayList();
     
@@ -156,6 +202,7 @@
 
     /**
      * This method creates a browser state event and fires it to all listeners of the list.
+     * It is called from comeToState, after the state just entered has been recorded.
      */
 	private void fireBrowserStateEvent(boolean navigationTreeVisible)
 	{
